The age step of profile completion is clumsier than its job needs. The list of ages is mutable and gets filled during view setup, so running that setup again on the same instance appends every age a second time. The wheel is looked up again for each property that is set on it, and the click handler wraps its only action in needless nesting. Please simplify this so that the ages are a fixed list from 18 to 100 and setup can be repeated safely. The screen's look and the gender and age passed to the avatar step must stay the same.

The awkward part is `mDataList`. It is declared as an empty `mutableListOf<String>()` in a `var`, and `initView` fills it with a loop over `18..100`. The contents never depend on anything known only at view time, so the list is really a constant of the screen. Because it starts empty and is filled later, its correctness depends on `initView` running exactly once per instance, and nothing in these lines guarantees that.

The loop only adds and never clears. After one call the list has 83 entries, and after a second call on the same instance it has 166. Whether that happens depends on how the base class calls `initView`, which I still have to check. It is probably called whenever the view is created, and going forward to the avatar step and back can recreate the view while the instance survives. The effect is mild, because the wheel is cyclic and "100" is followed by "18" either way. Still, the list grows for no reason, and the comment saying that index 82 is "100" tells only half the story by then.

I want to build the list where it is declared, as a read-only `val` mapped from the same range. Clearing the list at the top of `initView` would also stop the growth, but it would keep the mutable state and the fill step, which are the things worth losing. The adapter is already built from this list, and nothing in the setup or the click handler modifies the list after the loop. A plain `List<String>` is therefore enough for both places.

Two inputs show the difference. On a first setup with the wheel at index 7, the present code reads `mDataList[7]` and sends "25", and the new code does the same. After a second setup, the present list also has an index 90, which again holds "25", since 90 is 83 past 7. With the new list the highest index is always 82, so each age has exactly one position. The age sent is right in both cases, but the new version no longer relies on the duplicates happening to line up.

The wheel configuration has a smaller problem of the same sort. `number_picker_view` is a getter that calls `requireView().findViewById` on every access, and `initView` goes through it six times in a row to configure one widget. Putting those calls inside a single `with(number_picker_view)` block makes one lookup and removes the repeated prefix. I keep the getter as it is, because storing the view in a field would leave a stale reference once the view is recreated. The order of the calls and their arguments stay as they are, including resetting `currentItem` to 0, so each setup still starts the wheel at "18".

In `onClick`, a `when` with a single branch adds a level of nesting for what is just one comparison. An `if` on the same id says the same thing, and a null view or any other id still does nothing. I considered handing the button a lambda and dropping `onClick` altogether, but that would alter the class's public surface for little gain, so `onClick` and the way the listener is registered stay.

The outgoing bundle can be assembled in one `apply` block, with the gender read and written in a single expression. The fallback has to keep its exact meaning. If `arguments` is null, the gender sent is 1. If `arguments` exists but lacks the key, `getInt` returns 0, and 0 is passed on. With a gender of 2 in `arguments`, both versions send 2. Inside the `apply` block, `arguments` still means the fragment's own arguments, because `Bundle` has no property of that name.

The string "userGender" is written twice in the handler, once for reading and once for writing, and a typo in either would silently lose the value. I will give it a private constant, and give "userAge" one beside it so that both keys sit together. Their values must not change, since the avatar step probably reads them by these exact strings. The header comment also has to be corrected, because it says that `initView` fills `mDataList`, which will no longer be true.

A test should pin down that running the setup twice on one instance leaves the wheel's adapter with 83 items, from "18" to "100". It should also click the button with the wheel at 0, 7 and 82 and expect "18", "25" and "100" as strings. For the gender, it should cover null arguments, arguments without the key, and a real value, expecting 1, 0 and that value.

@@ -1,7 +1,7 @@
 /*
  * One step of profile completion: the user picks an age on a wheel, and the choice moves on to
- * improveAvatarFragment. initView fills mDataList with the ages and binds it to the wheel, and
- * onClick reads the wheel's current index back from that same list. The gender received from the
+ * improveAvatarFragment. initView binds mDataList, the fixed list of ages, to the wheel, and
+ * onClick looks the wheel's current index up in that same list. The gender received from the
  * previous step is passed along together with the chosen age.
  */
 package com.fenlavia.moyan.ui.fragment
@@ -31,40 +31,37 @@
     private val number_picker_view get() = requireView().findViewById<WheelView>(R.id.number_picker_view)
     private val btn_next_step_age get() = requireView().findViewById<View>(R.id.btn_next_step_age)
 
-    private var mDataList = mutableListOf<String>()
+    // The inclusive range gives 83 entries, so index 0 is "18" and index 82 is "100".
+    private val mDataList = (18..100).map { it.toString() }
 
     override fun viewModelClass(): Class<NoViewModel> {
         return NoViewModel::class.java
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The inclusive range gives 83 entries, so index 0 is "18" and index 82 is "100".
-        for (index in 18..100) {
-            mDataList.add(index.toString())
+        with(number_picker_view) {
+            adapter = ArrayWheelAdapter(mDataList)
+            // Cyclic scrolling means scrolling past 100 wraps around to 18.
+            setCyclic(true)//是否可以循环滚动
+            currentItem = 0
+            setItemsVisibleCount(5)//显示条数
+            setTypeface(Typeface.DEFAULT_BOLD)//设置字体
+            setLineSpacingMultiplier(3f)//设置间距
         }
-        number_picker_view.adapter = ArrayWheelAdapter(mDataList)
-        // Cyclic scrolling means scrolling past 100 wraps around to 18.
-        number_picker_view.setCyclic(true)//是否可以循环滚动
-        number_picker_view.currentItem = 0
-        number_picker_view.setItemsVisibleCount(5)//显示条数
-        number_picker_view.setTypeface(Typeface.DEFAULT_BOLD)//设置字体
-        number_picker_view.setLineSpacingMultiplier(3f)//设置间距
         btn_next_step_age.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_next_step_age -> {
-                val bundle = Bundle()
+        if (v?.id == R.id.btn_next_step_age) {
+            val bundle = Bundle().apply {
                 // Bundle.getInt returns 0 for a missing key, so the fallback to 1 applies only
                 // when arguments itself is null.
-                val userGender = arguments?.getInt("userGender")
-                bundle.putInt("userGender", userGender ?: 1)
+                putInt(KEY_USER_GENDER, arguments?.getInt(KEY_USER_GENDER) ?: 1)
                 // The wheel index maps straight into mDataList, so item 7 sends "25", and the age
                 // travels as a String.
-                bundle.putString("userAge", mDataList[number_picker_view.currentItem])
-                findNavController().navigate(R.id.improveAvatarFragment, bundle)
+                putString(KEY_USER_AGE, mDataList[number_picker_view.currentItem])
             }
+            findNavController().navigate(R.id.improveAvatarFragment, bundle)
         }
     }
 
@@ -75,4 +72,10 @@
     override fun getPageName(): String {
         return "完善基本信息-选择年龄"
     }
+
+    private companion object {
+        // Argument keys shared with the neighbouring steps, so their values must not change.
+        const val KEY_USER_GENDER = "userGender"
+        const val KEY_USER_AGE = "userAge"
+    }
 }
